The county picker only lets the user tap one of the counties under the chosen city. There is no way to take the city itself as the location, so someone who just wants the city's weather has to pick an arbitrary county. Only a city with no counties at all is saved as a whole city, and that happens automatically. The location row at the top of the screen is always hidden. It should show the chosen city (with its province when that differs) and let the user select the whole city in one tap. That tap should save the location, refresh the weather and close the screen, the same way the no-county case does today.

Right now `loadCounties` runs on every `onResume`. It first hides both `currentLocationText` and `locationLayout`. It then reads the city id, city name and province name from the intent, takes the county `NodeList` out of `SelectCity.mListCity`, parses it into `mListCounty` and binds the adapter, item listener and back button. The location row is never shown again after that, so on this screen it is dead space.

`parseCounties` has one path where the city itself becomes the selection: when `mListCounty` comes out empty. In that case it writes the province, city and `countyName` into the editor, commits, starts a `WeatherTask` for `cityName` with `SelectCountyHandler`, and calls `finish()`. If the city has even one county, the user can only pick one of them. The item click listener probably reads the chosen entry from `SelectCounty.mListCounty` by position, so every path out of a populated list ends with a county.

The gap is a user-facing choice that does not exist. A city can also be the location, and the screen already has a row designed to display a location. I want to show the city in that row above the list and treat a tap on it as "this city, no county".

The saving logic already lives in the no-county branch, and I don't want to copy it into a click handler. I'll move it into a private method, `saveSelectionAndFinish(String county)`. It takes the county to store and does exactly what the branch does today: three `putString` calls, `commit`, the `WeatherTask` with the same arguments, and `finish`. The no-county branch then calls it with `countyName`, so that path stores the same values as before. The whole-city row calls it with `null`. Android treats a null string in `putString` as removing the key, so a county left over from an earlier selection is cleared, which is correct when the user chooses the whole city.

I also add a `selectionSaved` flag that `saveSelectionAndFinish` checks and sets. Without it, a fast double tap on the row could commit twice and start two weather tasks before `finish` takes effect. The activity finishes after the first save and is not reused, so the flag never needs resetting.

Showing the row goes into its own method, `showWholeCityOption`, called at the end of `loadCounties` after the back button listener is set. The top of `loadCounties` keeps hiding both views, so every reload starts from a hidden row. Only when the option applies is the row made visible. The option applies only if the county list is non-empty, the activity is not already finishing, and `cityName` has some non-blank text. In the empty-list case `parseCounties` has already saved and finished, so showing a row there would be pointless. A blank city name would give a row with nothing to show and a weather query for nothing. When the option does not apply, the method also clears the click listener, so a row left over from an earlier resume does not keep acting.

For the label I considered using `cityName` alone. Adding the province helps when the same city name appears in different provinces, so the label is "province city". Where the province name equals the city name, or the province is missing or blank, the label is just the city, so a municipality does not show its name twice.

The click handler is a small static nested class, `WholeCityClickListener`, holding the owning `SelectCounty`. That follows the pattern of the existing `SelectCountyItemClickListener` and `SelectCountyCloseClickListener`, which are separate classes constructed with the activity. I keep it nested and private because nothing outside this screen needs it. The class calls the private save method through its owner, which a nested class may do.

Take province "广东" and city "广州" with a populated county list. Today the row stays hidden, and the only way out other than the back button is tapping a county. With the change, the row reads "广东 广州". Tapping it stores "广东" and "广州", removes the county key, runs the weather task for "广州", and closes the screen.

Now a city whose node list is empty. Today the editor stores the province, the city and `countyName`, the weather task runs and the screen finishes. With the change the same values go through `saveSelectionAndFinish(countyName)` in the same order, and `showWholeCityOption` returns early because the list is empty. Nothing the user or the stored preferences see differs in that case.

The names other code depends on do not change. `mListCounty` stays public static and is filled the same way, so position-based lookups keep working. The constructors the sibling listener classes use are untouched. The `countyName` field stays where it is, in case other code in the package sets it. The preference keys and the `WeatherTask` arguments are the ones already in use, so no stored format moves. I update the comment over `loadCounties` to mention the whole-city option. The comment over `parseCounties` stays accurate because that method still saves and closes when there are no counties.

A test should check four things. With a populated list and non-blank names, the row is visible and shows the combined label. Tapping it commits the province and city, leaves no county value, and finishes the activity. An empty list still saves with `countyName` and finishes without showing the row. Two quick taps produce a single commit and a single weather task.

@@ -38,6 +38,8 @@
 	SharedPreferences.Editor editor;
 	private ImageView backButton;
 	private View rootView;
+	// 防止重复点击时多次保存并刷新天气
+	private boolean selectionSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,7 @@
 	}
 
 	/*
-	 * 加载县列表
+	 * 加载县列表，并在列表上方提供直接选择整个城市的选项
 	 */
 	private void loadCounties() {
 		mListCounty = new ArrayList<Map<String, Object>>();
@@ -90,6 +92,33 @@
 		countyListView.setAdapter(adapter);
 		countyListView.setOnItemClickListener(new SelectCountyItemClickListener(this));
 		backButton.setOnClickListener(new SelectCountyCloseClickListener(this));
+		showWholeCityOption();
+	}
+
+	/*
+	 * 在县列表上方显示当前城市，点击后不选县，直接选择整个城市
+	 */
+	private void showWholeCityOption() {
+		if (mListCounty.size() == 0 || isFinishing() || cityName == null
+				|| cityName.trim().length() == 0) {
+			locationLayout.setOnClickListener(null);
+			return;
+		}
+		currentLocationText.setText(buildWholeCityLabel());
+		currentLocationText.setVisibility(View.VISIBLE);
+		locationLayout.setVisibility(View.VISIBLE);
+		locationLayout.setOnClickListener(new WholeCityClickListener(this));
+	}
+
+	/*
+	 * 省名与市名相同（如直辖市）或没有省名时只显示市名
+	 */
+	private String buildWholeCityLabel() {
+		if (provinceName == null || provinceName.trim().length() == 0
+				|| provinceName.equals(cityName)) {
+			return cityName;
+		}
+		return provinceName + " " + cityName;
 	}
 
 	/*
@@ -110,15 +139,42 @@
 			}
 		}
 		if (mListCounty.size() == 0) {
-			editor.putString(SelectProvince.KEY_PROVINCE_NAME, provinceName);
-			editor.putString(SelectProvince.KEY_CITY_NAME, cityName);
-			editor.putString(SelectProvince.KEY_COUNTY_NAME, countyName);
-			editor.commit();
-			WeatherTask task = new WeatherTask(this,
-					new SelectCountyHandler(this), cityName,
-					1, null);
-			task.execute();
-			finish();
+			saveSelectionAndFinish(countyName);
+		}
+	}
+
+	/*
+	 * 保存所选省、市、县并刷新天气后关闭；county 为 null 时表示选择整个城市
+	 */
+	private void saveSelectionAndFinish(String county) {
+		if (selectionSaved) {
+			return;
+		}
+		selectionSaved = true;
+		editor.putString(SelectProvince.KEY_PROVINCE_NAME, provinceName);
+		editor.putString(SelectProvince.KEY_CITY_NAME, cityName);
+		editor.putString(SelectProvince.KEY_COUNTY_NAME, county);
+		editor.commit();
+		WeatherTask task = new WeatherTask(this,
+				new SelectCountyHandler(this), cityName,
+				1, null);
+		task.execute();
+		finish();
+	}
+
+	/*
+	 * 点击当前城市时不选县，直接保存整个城市
+	 */
+	private static class WholeCityClickListener implements View.OnClickListener {
+		private final SelectCounty owner;
+
+		WholeCityClickListener(SelectCounty owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.saveSelectionAndFinish(null);
 		}
 	}
 }
